The CSV provider test only checks at its very end that no recorded outcome was false. A provider that stays silent, or that answers a step through the wrong callback, passes just as well, and a fetch that never answers hands the test an older project list. Callers depend on these callbacks, so the test should pin them down: every write step must be reported through its own callback, once, in order and as successful, and every fetch must really be answered. Two callers working on the same stored projects should also be covered, each hearing only of its own steps.

The recorder in this test plays the part of a caller of the CSV provider. Today it keeps one bare list of booleans, and all nine write callbacks, from adding a project to editing a measurement, push resultInfo.result into that list in the same way. Which callback fired is lost the moment the value is stored. The only statement made about the list comes at the end of the long CSV test, where it must not contain false.

That final check is weaker than it looks. Suppose the provider deletes a project correctly but never calls onDeleteProjectComplete. The results list is one entry shorter, it still contains no false, and the test passes. In the extreme case the provider reports nothing at all: the list is empty, contains(false) is false, and assertFalse is satisfied. For a caller that waits for the callback before refreshing a screen, that silence would be a plain failure.

A mixed-up callback slips through for the same reason. If addNewRoom answered through onAddNewMeasurementComplete with a true result, the list would receive a true, exactly as it does for a correct answer. What I want is for each entry to say which step it belongs to, so I make it a pair of a short step name and the result. The same wrong answer then appears as "add measurement" to true where "add room" to true is expected, and the comparison fails with both lists in its message.

The second weakness sits in fetch. It calls getAllProjects and then returns whatever the recorder holds, which starts out as an empty ProjectList and afterwards is the last list received. If a later fetch were never answered, the helper would quietly return the earlier list. An example: after "Villa Rosa" is added twice, a first fetch yields the keys VillaRosa and VillaRosa1; a second, unanswered fetch would yield the same keys and look healthy. By setting the held list to null before asking and insisting on a non-null value afterwards, the second fetch stops with "No projects were fetched" instead.

For the write steps I considered merely adding a count at the end, for instance that results has as many entries as there were calls. That catches silence, but not a swapped callback, and a doubled report could hide a missing one. It also says nothing about where things went wrong. Checking the named steps after each group of calls costs one line per group and keeps the failure close to the calls that caused it.

So the helper assertDone takes the expected step names, turns each into a pair with true, compares the whole list with what the recorder collected, and then clears it. Comparing the whole list covers four things together: nothing missing, nothing extra, the right order, and every result true. The old check on false is therefore contained in the new one, provided every group of writes is followed by such a check. With the old assertion gone, assertFalse has no use left in the CSV test, and its import can go along with it.

Clearing matters, because otherwise each check would have to repeat all earlier steps. After the two addNewProject calls the expectation is two times "add project". After the room and measurement calls it is "add room", "add measurement", "add measurement", "add room", and the two project reports no longer show up there. The renames and deletions follow in the same manner, down to a last single "delete project".

There is an assumption in this that I have to check against the provider: that each public write calls its callback exactly once. It is probably so, since the callback interface has one completion method per operation, but an edit that is built internally from a deletion and an addition could report more than one step. If that turns up, it is something a caller would notice too, so the strict comparison is the right place to learn of it, and I would not soften the helper to let it pass.

The long test has one provider and one recorder, so it cannot tell whether a report goes to the caller that asked for the step. With named reports this is cheap to cover. I create a second provider on the same application with a recorder of its own. The first adds "Villa Rosa" twice; its recorder must show two project reports and the other one none. assertDone with no step names expresses exactly that, because the expected list is then empty.

The second provider then fetches the project the first one stored, adds a room and a measurement, and only its own recorder may show those two steps. The first provider must read the wall back with its values: length 2.5 comes back as 2.5f and breadth 3 as 3f, the same float form the long test already compares. Finally the second one deletes the project and the first must see only VillaRosa1. I deliberately leave one project standing, so that this case does not also depend on how an empty store is answered, which is a separate question.

To serve both callers, fetch and assertDone need to know whom they are about. I give them parameters that default to the shared provider and recorder, so existing uses of fetch() keep their short form. For assertDone the caller comes after the vararg and has to be passed by name, which also reads well: the step names first, then whose steps they are. The alternative, a small class bundling a provider with its recorder, would mean touching every csv call in the long test for little gain.

Every existing comparison of stored text, keys and measurement values stays as it is; the new checks stand between them. I also leave onError rethrowing its exception, because an error should go on stopping the test at once and not become another entry in the list. What the test should fail on afterwards is clear: a silent step, a step reported through the wrong callback, a repeated report, a false result, an unanswered fetch, and a report delivered to somebody else's recorder.

@@ -11,7 +11,6 @@
 import ch.brabenex.mome.ui.SettingsFragment
 import java.io.File
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,18 +24,18 @@
 
     /** Records what the provider reports, as any caller of it would. */
     private class Recorder : BaseRepoProvider.WriteProjects.Callbacks {
-        var projects = ProjectList()
-        val results = ArrayList<Boolean>()
+        var projects: ProjectList? = null
+        val reports = ArrayList<Pair<String, Boolean>>()
         override fun onAllProjectsFetched(projects: ProjectList) { this.projects = projects }
-        override fun onAddNewProjectComplete(resultInfo: ResultInfo) { results.add(resultInfo.result) }
-        override fun onAddNewRoomComplete(resultInfo: ResultInfo) { results.add(resultInfo.result) }
-        override fun onAddNewMeasurementComplete(resultInfo: ResultInfo) { results.add(resultInfo.result) }
-        override fun onDeleteProjectComplete(resultInfo: ResultInfo) { results.add(resultInfo.result) }
-        override fun onDeleteRoomComplete(resultInfo: ResultInfo) { results.add(resultInfo.result) }
-        override fun onDeleteMeasurementComplete(resultInfo: ResultInfo) { results.add(resultInfo.result) }
-        override fun onEditProjectNameComplete(resultInfo: ResultInfo) { results.add(resultInfo.result) }
-        override fun onEditRoomNameComplete(resultInfo: ResultInfo) { results.add(resultInfo.result) }
-        override fun onEditMeasurementComplete(resultInfo: ResultInfo) { results.add(resultInfo.result) }
+        override fun onAddNewProjectComplete(resultInfo: ResultInfo) { reports.add("add project" to resultInfo.result) }
+        override fun onAddNewRoomComplete(resultInfo: ResultInfo) { reports.add("add room" to resultInfo.result) }
+        override fun onAddNewMeasurementComplete(resultInfo: ResultInfo) { reports.add("add measurement" to resultInfo.result) }
+        override fun onDeleteProjectComplete(resultInfo: ResultInfo) { reports.add("delete project" to resultInfo.result) }
+        override fun onDeleteRoomComplete(resultInfo: ResultInfo) { reports.add("delete room" to resultInfo.result) }
+        override fun onDeleteMeasurementComplete(resultInfo: ResultInfo) { reports.add("delete measurement" to resultInfo.result) }
+        override fun onEditProjectNameComplete(resultInfo: ResultInfo) { reports.add("edit project name" to resultInfo.result) }
+        override fun onEditRoomNameComplete(resultInfo: ResultInfo) { reports.add("edit room name" to resultInfo.result) }
+        override fun onEditMeasurementComplete(resultInfo: ResultInfo) { reports.add("edit measurement" to resultInfo.result) }
         override fun onError(e: Exception) { throw e }
     }
 
@@ -45,7 +44,18 @@
     private val csv = LocalCSVRepoProvider(app, recorder)
     private val root = File(app.filesDir, "standalone/projects")
 
-    private fun fetch(): ProjectList = csv.getAllProjects().let { recorder.projects }
+    /** What the provider hands over now, never what an earlier fetch left in the recorder. */
+    private fun fetch(provider: LocalCSVRepoProvider = csv, caller: Recorder = recorder): ProjectList {
+        caller.projects = null
+        provider.getAllProjects()
+        return checkNotNull(caller.projects) { "No projects were fetched" }
+    }
+
+    /** Checks that the caller heard of exactly these steps since the last check, in this order and all successful. */
+    private fun assertDone(vararg steps: String, caller: Recorder = recorder) {
+        assertEquals(steps.map { it to true }, caller.reports)
+        caller.reports.clear()
+    }
 
     private fun measurement(id: String, name: String, length: Number, breadth: Number, notes: String) =
         Measurement(id).apply { this.name = name; this.length = length; this.breadth = breadth; this.notes = notes }
@@ -54,6 +64,7 @@
     fun csvProviderKeepsProjectsRoomsAndMeasurementsInItsFiles() {
         csv.addNewProject("Villa Rosa")
         csv.addNewProject("Villa Rosa")
+        assertDone("add project", "add project")
         assertEquals("Villa Rosa", File(root, "VillaRosa/projectdetails").readText())
         var project: Project = fetch()["VillaRosa"]!!
         assertEquals(setOf("VillaRosa", "VillaRosa1"), fetch().projects.keys)
@@ -62,11 +73,13 @@
         csv.addNewMeasurement(project, "DiningRoom", measurement("m1", "Wall", 2.5, 3, "brick"))
         csv.addNewMeasurement(project, "DiningRoom", measurement("m2", "Door", 0.9, 2.1, ""))
         csv.addNewRoom(project, "Dining Room")
+        assertDone("add room", "add measurement", "add measurement", "add room")
         assertEquals(listOf("Dining Room", "m1,Wall,2.5,3.0,brick", "m2,Door,0.9,2.1,"), File(root, "VillaRosa/rooms/DiningRoom").readLines())
 
         csv.editMeasurement(project, "DiningRoom", "m1", measurement("new", "East Wall", 4, 3, "brick"))
         csv.deleteMeasurement(project, "DiningRoom", "m2")
         csv.editRoomName(project, "DiningRoom", "Salon")
+        assertDone("edit measurement", "delete measurement", "edit room name")
         val room = fetch()["VillaRosa"]!!.getRoom("Salon")!!
         assertEquals("Salon", room.name)
         val wall = room.getMeasurement("m1")!!
@@ -74,13 +87,39 @@
         assertEquals(1, room.measurements.size)
 
         csv.editProjectName(project, "Casa Rosa")
+        assertDone("edit project name")
         project = fetch()["CasaRosa"]!!
         assertEquals("Casa Rosa", project.name)
         csv.deleteRoom(project, "Salon")
+        assertDone("delete room")
         assertEquals(setOf("DiningRoom1"), fetch()["CasaRosa"]!!.rooms.keys)
         csv.deleteProject(project)
+        assertDone("delete project")
         assertEquals(setOf("VillaRosa1"), fetch().projects.keys)
-        assertFalse(recorder.results.contains(false))
+    }
+
+    @Test
+    fun eachCallerOfTheCsvProviderHearsOnlyOfItsOwnSteps() {
+        val otherRecorder = Recorder()
+        val other = LocalCSVRepoProvider(app, otherRecorder)
+
+        csv.addNewProject("Villa Rosa")
+        csv.addNewProject("Villa Rosa")
+        assertDone("add project", "add project")
+        assertDone(caller = otherRecorder)
+
+        val project = fetch(other, otherRecorder)["VillaRosa"]!!
+        other.addNewRoom(project, "Dining Room")
+        other.addNewMeasurement(project, "DiningRoom", measurement("m1", "Wall", 2.5, 3, "brick"))
+        assertDone("add room", "add measurement", caller = otherRecorder)
+        assertDone()
+        val wall = fetch()["VillaRosa"]!!.getRoom("DiningRoom")!!.getMeasurement("m1")!!
+        assertEquals(listOf<Any?>("Wall", 2.5f, 3f, "brick"), listOf(wall.name, wall.length, wall.breadth, wall.notes))
+
+        other.deleteProject(project)
+        assertDone("delete project", caller = otherRecorder)
+        assertDone()
+        assertEquals(setOf("VillaRosa1"), fetch().projects.keys)
     }
 
     @Test
